A record describes one image's place in a batch, but nothing checks that the place makes sense. A decoded record with batchIndex 3 and batchCount 3, or with batchCount 0, is accepted silently. Building one in code accepts the same values. The receiving side also has no shared way to tell whether the records it holds cover a whole batch, or to put them in order. Impossible positions should be rejected when decoding and when building in code. Receivers also need a reliable way to check that a batch is complete and to get its images in sequence.

Today the class carries batchId, batchIndex and batchCount as plain values. The mask-taking constructor that deserialize calls checks only one thing: that the low eight bits of seenMask are all set. After that it copies every parameter into its field, except that sentAt falls back to null when bit 256 is unset. The direct constructor is documented as building an instance "without checking any field". So a record that says it is index 5 of a batch of 2, or index 0 of a batch of 0, is a perfectly ordinary Metadata. It serializes, compares and hashes like any other.

The problem comes from what these fields mean. A batch position is only meaningful when batchCount is at least 1 and batchIndex lies in 0 to batchCount - 1. Any code that later groups records by batch has to defend against the impossible values itself, or trust them and misbehave. The receiver already checks byteLength and sha256 against the decrypted bytes, so the per-image fields are covered elsewhere. The batch fields, however, are only ever interpreted together. This class is the natural single place to say what a valid position is.

I want one private rule, batchPositionProblem(batchIndex, batchCount). It returns null for a valid position, and otherwise a sentence saying what is wrong. Both constructors use it, and each turns the sentence into the exception that fits its caller. The decoding constructor throws kotlinx's SerializationException. Its missing-field path already reports through throwMissingFieldException, which raises a subclass of that type, so code that decodes with encodeToString's counterpart and catches serialization failures treats a bad position like any other malformed record. The direct constructor throws IllegalArgumentException, because a wrong position built in code is a programming error, not bad input.

I considered checking inside deserialize itself, just before it calls the constructor. But the file's own comment puts the responsibility elsewhere: "The mask-taking constructor, not this method, checks which elements were present". Keeping every rejection in the constructor follows that split. It also means that any other path into that constructor gets the same check. The missing-field check stays first, so a record that lacks batchCount still fails with the missing-field exception, not with a position complaint about the default 0. The new check runs only once all eight required elements are known to be present.

Two examples. Suppose the input carries every required element plus "batchIndex":3 and "batchCount":3. Today seenMask is 255, 255 & 255 equals 255, and a Metadata with batchIndex 3 comes back. With the new rule, the same input throws SerializationException with the text "com.syterio.app.Metadata has an inconsistent batch position: batchIndex must lie between 0 and 2 but was 3". Now take "batchIndex":0 and "batchCount":0. Today it decodes. Afterwards it fails with "batchCount must be at least 1 but was 0". An input with batchIndex 1 and batchCount 3 decodes exactly as before.

Once a position is guaranteed valid, the batch helpers become simple and safe. I am adding isFirstInBatch and isLastInBatch, which compare batchIndex with 0 and with batchCount - 1. I am also adding isSameBatchAs. It treats two records as belonging together when their batchId values match (through Objects2.areEqual, as equals already does) and they announce the same batchCount. If two records share an id but disagree about the size, they cannot both be right, so I count them as different batches rather than silently picking one count.

For whole batches I am adding two static methods. isCompleteBatch answers whether a collection of received records covers every index. inBatchOrder returns them sorted by index, and refuses if any index is still missing. Both sit on a private partsByIndex. That helper requires a non-empty collection and uses the first record as the reference batch. It rejects any record from another batch, and it keys the records by batchIndex in a TreeMap.

An index that appears twice is accepted only when both records carry the same sha256, and the first one seen is kept. I compare sha256 rather than using equals on purpose. equals also compares sentAt, and an image that is sent again would carry a new send time while describing the same bytes.

I deliberately do not size anything by batchCount. An array of batchCount slots, or a loop from 0 to batchCount listing the gaps, would let a record that merely claims a huge count allocate or iterate that much. The TreeMap only ever holds as many entries as the caller passed. Completeness is then just a size comparison. Every key is a valid index in 0 to batchCount - 1, because the constructors guarantee it, and keys are distinct. So a map holding batchCount keys has every index.

inBatchOrder returns a fresh ArrayList of the map's values. TreeMap yields those values in ascending key order, so the list is index 0 first. When the batch is incomplete, the exception names the batch and says how many of how many parts are present.

Edge cases: an empty collection throws IllegalArgumentException, because there is no batch to speak of. A null element fails with a NullPointerException when it is compared, and the documentation says parts must not hold null. A one-image batch with batchIndex 0 and batchCount 1 is both first and last, and is complete on its own.

A collection holding indices 0 and 2 of a three-part batch gives false from isCompleteBatch. inBatchOrder then reports "Batch b holds 2 of 3 parts". Adding index 1 makes isCompleteBatch true and yields the order 0, 1, 2, whatever order the collection iterated in.

Compatibility matters. The wire format does not change: same nine elements, same indices, same optional sentAt. serialize is unchanged, so every record the program sends is written exactly as before. Because both constructors now validate the batch position, no impossible position can be constructed to send in the first place.

The only behaviour callers can notice is the new exceptions for impossible positions. The sending side probably builds its records from the index and size of the selected images, which always gives valid values. The receiving side probably already handles decode failures, since it decodes with throwOnInvalidSequence and a strict serializer. The existing wire-format round-trip test probably uses a consistent position, which still has to be checked.

Besides the new code, several comments need updating. The file header now has to mention the position check and the batch helpers. The direct constructor's doc no longer holds "without checking any field". The deserialize comment about what the constructor checks needs the batch position added, and so does the doc of the mask-taking constructor. The hashCode remark about null strings stays true and stays as it is.

Tests should cover several cases. The two decoding examples above should throw SerializationException, and a record missing batchCount should still throw the missing-field exception. Direct construction with batchIndex -1 should raise IllegalArgumentException. A one-part batch should be first, last and complete. An out-of-order complete collection should come back sorted. A second record with the same index but a different sha256 should be rejected, while a resend differing only in sentAt should be accepted. A record with a matching batchId but a different batchCount should make the helpers throw.

@@ -4,7 +4,10 @@
  * its static descriptor; childSerializers, deserialize and serialize all use those same indices.
  * Decoding gathers the values plus a bit mask of the elements seen and hands both to the
  * mask-taking constructor. That constructor rejects input missing any of the first eight elements
- * and leaves sentAt null when it was absent. equals, hashCode and toString cover all nine fields.
+ * or carrying a batch position that cannot exist, and leaves sentAt null when it was absent. The
+ * direct constructor applies the same position check. equals, hashCode and toString cover all nine
+ * fields. Static helpers tell whether a collection of received records covers a whole batch and
+ * put such a batch in index order.
  */
 package com.syterio.app;
 
@@ -26,6 +29,13 @@
 import unnamed.SerializableMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Metadata {
     /**
@@ -55,10 +65,16 @@
     }
 
     /**
-     * Builds an instance directly in code without checking any field. sentAt is the only field
-     * that hashCode tolerates as null, because it dereferences the other strings.
+     * Builds an instance directly in code. Only the batch position is checked: batchCount must be
+     * at least 1 and batchIndex must lie between 0 and batchCount - 1, otherwise an
+     * IllegalArgumentException is thrown. sentAt is the only field that hashCode tolerates as
+     * null, because it dereferences the other strings.
      */
     public Metadata(String originalName, String mime, long byteLength, String sha256, String createdAt, String batchId, int batchIndex, int batchCount, String sentAt) {
+        String positionProblem = batchPositionProblem(batchIndex, batchCount);
+        if (positionProblem != null) {
+            throw new IllegalArgumentException(positionProblem);
+        }
         this.originalName = originalName;
         this.mime = mime;
         this.byteLength = byteLength;
@@ -68,6 +84,44 @@
         this.batchIndex = batchIndex;
         this.batchCount = batchCount;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Returns why batchIndex and batchCount cannot describe a position within a batch, or null
+     * when batchCount is at least 1 and batchIndex lies between 0 and batchCount - 1.
+     */
+    private static String batchPositionProblem(int batchIndex, int batchCount) {
+        if (batchCount < 1) {
+            return "batchCount must be at least 1 but was " + batchCount;
+        }
+        if (batchIndex < 0 || batchIndex >= batchCount) {
+            return "batchIndex must lie between 0 and " + (batchCount - 1) + " but was " + batchIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this image is the first one of its batch.
+     */
+    public final boolean isFirstInBatch() {
+        return this.batchIndex == 0;
+    }
+
+    /**
+     * Tells whether this image is the last one of its batch. A batch of one image is both first
+     * and last.
+     */
+    public final boolean isLastInBatch() {
+        return this.batchIndex == this.batchCount - 1;
+    }
+
+    /**
+     * Tells whether other describes an image of the same batch: the batch ids match and both
+     * announce the same batchCount. A matching id with a different count is treated as a
+     * different batch, because the two records disagree about its size.
+     */
+    public final boolean isSameBatchAs(Metadata other) {
+        return this.batchCount == other.batchCount && Objects2.areEqual(this.batchId, other.batchId);
     }
 
     @Override
@@ -221,7 +275,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask-taking constructor, not this method, checks which elements were present.
+            // The mask-taking constructor, not this method, checks which elements were present and
+            // whether the decoded batch position can exist.
             return new Metadata(seenMask, originalName, mime, byteLength, sha256, createdAt, batchId, batchIndex, batchCount, sentAt);
         }
 
@@ -253,7 +308,9 @@
     }
 
     /**
-     * Used only by deserialize, where seenMask tells which of the nine elements were read.
+     * Used only by deserialize, where seenMask tells which of the nine elements were read. Input
+     * whose batchIndex and batchCount cannot describe a position in a batch is rejected with a
+     * SerializationException once all required elements are known to be present.
      */
     public Metadata(int seenMask, String originalName, String mime, long byteLength, String sha256, String createdAt, String batchId, int batchIndex, int batchCount, String sentAt) {
         // The low eight bits stand for the required elements 0 to 7. If batchCount was missing,
@@ -263,6 +320,12 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 255, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this statement is not reached.
             throw null;
+        }
+        // Checked only after the mask, so a missing batchCount is still reported as missing rather
+        // than as a batch of 0.
+        String positionProblem = batchPositionProblem(batchIndex, batchCount);
+        if (positionProblem != null) {
+            throw new SerializationException($serializer.INSTANCE.getDescriptor().getSerialName() + " has an inconsistent batch position: " + positionProblem);
         }
         this.originalName = originalName;
         this.mime = mime;
@@ -280,4 +343,54 @@
             this.sentAt = sentAt;
         }
     }
+
+    /**
+     * Tells whether parts covers every index of its batch. The first part decides which batch is
+     * meant; parts must not be empty or hold null, and the rules of partsByIndex apply.
+     */
+    public static boolean isCompleteBatch(Collection<Metadata> parts) {
+        Map<Integer, Metadata> byIndex = partsByIndex(parts);
+        return byIndex.size() == parts.iterator().next().batchCount;
+    }
+
+    /**
+     * Returns the parts of one batch ordered by batchIndex, starting at 0. Throws
+     * IllegalArgumentException while any index of the batch is still missing.
+     */
+    public static List<Metadata> inBatchOrder(Collection<Metadata> parts) {
+        Map<Integer, Metadata> byIndex = partsByIndex(parts);
+        Metadata first = parts.iterator().next();
+        if (byIndex.size() != first.batchCount) {
+            throw new IllegalArgumentException("Batch " + first.batchId + " holds " + byIndex.size() + " of " + first.batchCount + " parts");
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
+     * Keys the parts by batchIndex in ascending order. Every part must belong to the batch of the
+     * first one, as decided by isSameBatchAs. An index seen twice is accepted only when both parts
+     * carry the same sha256, as happens when an image is sent again, and the first part is kept.
+     * The map never holds more entries than parts, whatever batchCount claims, and since the
+     * constructors keep every batchIndex below batchCount, a map of batchCount entries covers the
+     * whole batch.
+     */
+    private static Map<Integer, Metadata> partsByIndex(Collection<Metadata> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts were given, so the batch is unknown");
+        }
+        Metadata first = parts.iterator().next();
+        Map<Integer, Metadata> byIndex = new TreeMap<>();
+        for (Metadata part : parts) {
+            if (!first.isSameBatchAs(part)) {
+                throw new IllegalArgumentException("Part " + part.batchIndex + " of batch " + part.batchId + " with " + part.batchCount + " parts does not belong to batch " + first.batchId + " with " + first.batchCount + " parts");
+            }
+            Metadata earlier = byIndex.get(part.batchIndex);
+            if (earlier == null) {
+                byIndex.put(part.batchIndex, part);
+            } else if (!Objects2.areEqual(earlier.sha256, part.sha256)) {
+                throw new IllegalArgumentException("Batch " + first.batchId + " holds two different images at index " + part.batchIndex);
+            }
+        }
+        return byIndex;
+    }
 }
